Deleting a synced expense record from its detail screen removes the local copy before the server has confirmed anything. If the server delete fails and the user declines to retry, the record is gone from the phone but still exists on the server, and the two copies drift apart. Rotating the screen mid-request silently cancels the delete, and a quick double tap can start two requests. The local record should be removed only once the server confirms. An interrupted delete should resume after recreation. A screen opened for a result should report that a deletion happened.

Today the confirm button does everything in one fixed order. It logs the analytics event, deletes the row from AccountingDatabase by mInfo.getId() and only prints any exception. Then, if mInfo.getServerId() is non-null and UserInfo.isLogin is true, it calls doDelNoteAction. Otherwise it finishes. The comment on showDelFailDlg states the consequence plainly: "No finishes, and the local record stays deleted either way". So a server failure followed by No leaves the local database without the row while the server still holds it.

That ordering causes the real problem. The server is the side that can fail, and the phone is the side that is deleted first. Once the local row is gone, no path back to it exists in this screen. The retry dialog only repeats the network call. Declining it ends in finish(). The only thing left pointing at the server copy is the server id held in mInfo, and that disappears with the activity.

I want to turn the order around whenever a server copy exists. Confirming then starts the server request first. Only when onTaskRunSuccessful sees error code 0 is the local row deleted, followed by the toast and finishing. On any failure, either onTaskRunError or a non-zero error code, the retry dialog still appears. Its No button then just dismisses the dialog and leaves the screen open with the record intact on both sides. The file comment and the showDelFailDlg comment both describe the old order and have to be rewritten to match.

I also considered keeping the local-first order and putting the row back when the server fails. That means re-inserting a ChargeItem through AccountingDatabase, and nothing here does that today. It would likely get a new local id, so anything keyed by the old one would break. Deleting on the server first avoids the rollback completely, because nothing local changes until success is known.

The condition that picks the server path appears twice now: in the confirm handler, and when a recreated activity decides whether to resume. So I move it into a small hasServerCopy helper with the same expression, getServerId() != null plus the login check. The local delete becomes a deleteLocal helper. It keeps the current try/catch that only calls printStackTrace, so a local failure still does not stop the flow, as the old comment promised. The no-server path (no server id, or logged out) keeps its behaviour: delete locally, then close at once.

The second weakness is the activity lifecycle. onDestroy cancels mNetTsk and clears its listener, which is right for a real exit. On a configuration change, though, the same code quietly drops a running delete. Under the old order the recreated screen shows a record that is already gone locally, with no dialog and no request. Under the new order, dropping the request would leave both copies in place. That is safe, but the user asked for a delete and got nothing back. So I track a mDeleting flag. It is set in doDelNoteAction and saved in onSaveInstanceState. In onCreate, if the saved flag is true, mInfo was read and hasServerCopy still holds, the request is started again with its progress dialog.

Because the flag drives that resume, I have to decide exactly when it is true. It goes true when the progress dialog appears. It goes false when the request fails (the error callback or a non-zero code), when the task reports cancellation, and when the screen closes after a successful delete. While the retry dialog is showing, the flag is false. That way, a rotation at that moment does not resend the request on its own, because the user has not chosen Yes yet. Yes calls doDelNoteAction, which sets the flag again.

The retry dialog is cancelable today. Under the new rules, backing out of it would leave the user on the screen with the record. That outcome is harmless, but it skips the explicit choice the dialog offers. I make it non-cancelable, using the same setCancelable(false) call that showDelDlg already makes, so the user always picks Yes or No.

Double submission follows from the same flag. Each tap on charge_info_delete builds a fresh TextDialog. Two quick taps open two confirm dialogs, and confirming both would start two NetTasks, the second overwriting mNetTsk. I check mDeleting both at the start of the delete case and inside the confirm listener. The confirm check matters because the first dialog's confirm may already have started a request by the time the second is accepted.

onDestroy also leaves dialogs attached to the window manager. The progress and retry dialogs are owned by this activity, and on recreation they would leak. I call dismissDelDlg there before cancelling the task. dismissDelDlg already checks mDialog for null and isShowing, so it is safe when nothing is open. onTaskRunCanceled has been empty. It now dismisses the progress dialog and clears the flag for NET_DEL_NOTE_TAG. By the time onDestroy triggers a cancel, onSaveInstanceState has already stored the flag, so clearing it there does not lose the resume.

A caller-visible addition is the result code. A finished deletion now calls setResult(RESULT_OK) before finish(). The detail list opens this screen with startActivity, as far as I know, so it still gets exactly what it gets today. A screen opened with startActivityForResult will now be able to refresh on RESULT_OK, and it sees RESULT_CANCELED when the user backs out or declines a retry. The extra name EXTRA_CHARGE and its parcelable contract stay as they are.

Take an item with a server id, a logged-in user, and a server reply whose error code is 1. Under the present lines, the local row is deleted on confirm, the retry dialog appears, and No finishes the screen. The row is missing locally and still present on the server. Under the new lines, the row is untouched on confirm, the same retry dialog appears, and No dismisses it. The screen keeps showing the item, AccountingDatabase still has it, and a later confirm can try again. If the reply instead has error code 0, both versions end with the success toast and finish. The new one deletes the local row at that point rather than before the request, and it sets RESULT_OK.

Now take an item whose getServerId() is null. Both versions delete the row locally and finish straight away, with no network call. The only difference is the RESULT_OK result. An item with a server id while the user is logged out behaves the same way, as before, because hasServerCopy is false.

A test should pin down these cases. With a stubbed failing engine, the row must still be in AccountingDatabase after the retry dialog's No, and the activity must not be finishing. With a success code, the row must be gone and the result must be RESULT_OK. Recreating the activity mid-request should start a new request and show the progress dialog. Confirming twice should produce a single request. The existing test that launches with new ChargeItem(m, 1) exercises the local-only path, which still finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one ChargeItem received as the EXTRA_CHARGE parcelable and lets the user delete it after a
- * confirmation dialog. Confirming removes the record from the local AccountingDatabase first. If
- * the item has a server id and a user is logged in, it then runs UserDelNoteNetEngine through
- * NetTask on a new thread behind a non-cancelable dialog; otherwise it finishes at once. The
- * NetTask callbacks, keyed by NET_DEL_NOTE_TAG, finish the screen on error code 0 or offer a retry
- * dialog on failure.
+ * confirmation dialog. If the item has a server id and a user is logged in, confirming first runs
+ * UserDelNoteNetEngine through NetTask on a new thread behind a non-cancelable dialog; only when
+ * the server answers with error code 0 is the record removed from the local AccountingDatabase and
+ * the screen finished. On failure a retry dialog is offered, and declining it keeps the record on
+ * both sides. Without a server copy the record is removed locally and the screen finishes at once.
+ * A finished deletion sets RESULT_OK. A request interrupted by recreation is started again.
  */
 package com.android.cheyooh.activity;
 
@@ -30,6 +31,7 @@
 		View.OnClickListener, TitleBarLayout.TitleBarListener, NetTask.NetTaskListener {
 	public static final String EXTRA_CHARGE = "charge_info";
 	private static final int NET_DEL_NOTE_TAG = 0;
+	private static final String STATE_DELETING = "state_deleting";
 	private ChargeItem mInfo;
 	private TitleBarLayout mTitleLayout;
 	/**
@@ -38,6 +40,11 @@
 	 */
 	private NetTask mNetTsk;
 	private TextDialog mDialog;
+	/**
+	 * True while a server delete is running; saved across recreation so an interrupted request is
+	 * sent again, and checked so a second request cannot be started alongside it.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
 		setContentView(R.layout.charge_info_layout);
 		initTitle();
 		initViews();
+		if (mInfo != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETING, false) && hasServerCopy()) {
+			// The previous instance was destroyed while its request was running and onDestroy
+			// cancelled it, so the server delete is sent again.
+			doDelNoteAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, mDeleting);
 	}
 
 	private void initTitle() {
@@ -83,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_info_delete:
+			if (mDeleting) {
+				// A delete is already running; a second request must not be started.
+				break;
+			}
 			final TextDialog dlg = new TextDialog(ChargeInfoActivity.this);
 			dlg.showTitle(R.string.tip)
 			.setContent(R.string.confirm_to_delete)
@@ -92,20 +115,19 @@
 				public void onClick(View v) {
 					dlg.cancel();
 					
+					if (mDeleting) {
+						return;
+					}
 					MobclickAgent.onEvent(ChargeInfoActivity.this, "3_1_2_3_1");
-					// A local delete failure is only printed; the flow still goes on to the server
-					// step or finish.
-					try {
-						AccountingDatabase.instance(ChargeInfoActivity.this).delete(mInfo.getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Without a server id or a login there is no server copy to remove, so the
-					// screen just closes.
-					if (mInfo.getServerId() != null && UserInfo.isLogin(getApplicationContext())) {
+					// With a server copy the server goes first; the local record is only removed
+					// once the server confirms, so a failed request leaves both copies in place.
+					if (hasServerCopy()) {
 						doDelNoteAction();
 					} else {
-						finish();
+						// Without a server id or a login there is no server copy to remove, so the
+						// record is removed locally and the screen just closes.
+						deleteLocal();
+						finishDeleted();
 					}
 				}
 				
@@ -135,14 +157,42 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The progress or retry dialog belongs to this window and must not outlive it.
+		dismissDelDlg();
 		// Cancels the request and drops the listener so a late result does not touch dialogs of a
-		// finished activity.
+		// finished activity. A recreated instance starts the request again from the saved state.
 		if (mNetTsk != null) {
 			mNetTsk.cancel();
 			mNetTsk.setListener(null);
 			mNetTsk = null;
 		}
 	}
+
+	private boolean hasServerCopy() {
+		return mInfo.getServerId() != null && UserInfo.isLogin(getApplicationContext());
+	}
+
+	/**
+	 * Removes the record from the local database. A failure is only printed; the flow still goes
+	 * on to finish.
+	 */
+	private void deleteLocal() {
+		try {
+			AccountingDatabase.instance(this).delete(mInfo.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the screen after a finished deletion and reports it to a caller waiting for a result.
+	 */
+	private void finishDeleted() {
+		mDeleting = false;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void showDelDlg() {
 		// Not cancelable, so the user waits for the request's success or error callback.
 		mDialog = new TextDialog(this);
@@ -159,13 +209,14 @@
 	}
 	
 	/**
-	 * Yes dismisses and repeats the server delete; No finishes, and the local record stays deleted
-	 * either way.
+	 * Yes dismisses and repeats the server delete; No dismisses and keeps the record, which is
+	 * still stored both locally and on the server. Not cancelable, so one of the two is chosen.
 	 */
 	private void showDelFailDlg() {
 		mDialog = new TextDialog(this);
 		mDialog.setTitle(R.string.del_note_fail_dlg_title);
 		mDialog.setContent(R.string.del_note_fail_dlg_content);
+		mDialog.setCancelable(false);
 		mDialog.showButton1(getString(android.R.string.yes), new View.OnClickListener() {
 			
 			@Override
@@ -178,13 +229,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Nothing was deleted, so the screen stays open showing the record.
+				mDialog.dismiss();
+				mDeleting = false;
 			}
 		});
 		mDialog.show();
 	}
 	
 	private void doDelNoteAction() {
+		mDeleting = true;
 		showDelDlg();
 		delNote();
 	}
@@ -198,6 +252,13 @@
 	
 	@Override
 	public void onTaskRunCanceled(int tag) {
+		switch (tag) {
+		case NET_DEL_NOTE_TAG:
+			// Nothing was confirmed, so the record is kept on both sides.
+			dismissDelDlg();
+			mDeleting = false;
+			break;
+		}
 		
 	}
 
@@ -206,6 +267,7 @@
 		switch (tag) {
 		case NET_DEL_NOTE_TAG:
 			dismissDelDlg();
+			mDeleting = false;
 			showDelFailDlg();
 			break;
 		}
@@ -219,9 +281,12 @@
 			UserDelNoteResultData retData = (UserDelNoteResultData) engine.getResultData();
 			// Only error code 0 counts as success; any other code reopens the retry dialog.
 			if (retData.getErrorCode() == 0) {
+				// The server copy is gone, so the local record goes too.
+				deleteLocal();
 				Toast.makeText(this, R.string.dlg_note_success_toast, Toast.LENGTH_SHORT).show();
-				finish();
+				finishDeleted();
 			} else {
+				mDeleting = false;
 				showDelFailDlg();
 			}
 			break;
